Elements that run late make the playback loop do extra work exactly when it is behind. Each late element hands a negative time to the sleep, which throws an exception that is caught and ignored. Every element also reads the wall clock three times just to sleep once and record the tick. On long scripts with short frames this overhead adds up and makes playback slip further. Late elements should move on without any exception, and each tick should read the clock as few times as possible. Pacing, pause, resume, interrupt and seek must behave exactly as they do today.

The worker thread's loop is the hot path of preview playback. It runs once per element for the whole script, and for each element that is not paused or seeking it computes a delay and calls sleepFor. The delay is the element's frameIndex less the time since lastTickTime. After the sleep, lastTickTime is set from System.currentTimeMillis(). Inside sleepFor the clock is read again to store sleepStart, so a normal element reads the clock three times: once for the delay, once at the start of the sleep and once after it.

The worse cost is on late elements. When showing an element, or anything else since the previous sleep ended, took longer than frameIndex, the delay is negative. The comment on sleepFor says this is handled by letting Thread.sleep throw IllegalArgumentException and catching it. Building that exception fills in a stack trace, which is far heavier than a comparison. It happens only when the loop is already behind schedule, so the overhead lands where it hurts most and can keep a slow stretch of the script slow.

Take a frameIndex of 40, a lastTickTime of 1000 and a clock reading of 1060. Today the delay is -20. sleepFor stores sleepStart, Thread.sleep(-20) throws, the catch swallows it, and the caller reads the clock once more for lastTickTime, getting about 1060 plus the cost of the exception. With the change, the clock is read once at 1060 and the delay is -20. sleepFor sees a negative value and returns 1060 immediately, and that value becomes lastTickTime. The observable result is the same: the element moves on at once and the next delay is measured from about 1060. There is no exception and there is one clock read instead of three.

For an on-time element the same inputs with a clock reading of 1010 give a delay of 30 both before and after. Today the sleep runs from a second reading of about 1010 and ends near 1040, and a third reading sets lastTickTime to about 1040. With the change, the single reading of 1010 is passed into sleepFor as the start, and the reading taken when the sleep ends is returned and stored as lastTickTime. That is two reads instead of three, with the same values up to a few microseconds.

I make sleepFor take the start time from the caller and return the time the sleep ended. That way every caller gets the new tick for free. It is the only shape that removes the redundant reads without spreading clock logic across the loop. The main loop already has to read the clock to compute the delay, so handing that reading in as the start is natural. The seek path, the paused branch and the non-paused remaining-time branch do not read the clock before sleeping. For them I keep a one-argument sleepFor that reads the clock and forwards, and each of those call sites stores the returned value in lastTickTime in place of its separate read.

The interrupt case keeps its meaning. Today the catch computes the time left as ms minus the time since sleepStart, and then the caller reads the clock again for lastTickTime. With the change, the catch reads the clock once, computes the remainder from start, and returns that same reading. An interrupt 200 ms into a 500 ms sleep still stores 300 in remainingMillis, and lastTickTime still ends up at the moment of the interrupt. The reset of remainingMillis after an uninterrupted sleep stays exactly where it is.

The field sleepStart only existed to carry the start time from the top of sleepFor into its catch block. Once the start is a parameter, the field has no purpose. It is private to the thread class, so I drop it. That also removes a plain field write per element on this thread.

I considered skipping sleep for a delay of zero as well, but I keep zero going through Thread.sleep. Sleeping zero milliseconds probably still observes a pending interrupt and lands in the catch. Short-circuiting it would change when an interrupt is noticed relative to the tick. The guard is strictly a negative delay. That matches the one case where Thread.sleep used to throw IllegalArgumentException. I expect the argument check to come before any interrupt check, so in both versions a pending interrupt stays pending for the next sleep. The catch for IllegalArgumentException goes away, because the only way to reach it was a negative ms, and the guard now handles that first.

A negative pendingDelay passed through setDelay follows the same route. Today it throws inside sleepFor and is ignored, lastTickTime is set to now, pendingDelay is cleared and index advances. After the change, sleepFor returns the current time immediately, and the same three steps follow. A seek with a negative delay therefore still moves on at once.

The paused branch and the else branch only call sleepFor when remainingMillis is above zero, so they never reach the negative guard. For them the gain is the dropped clock read after the sleep. Their loop conditions still read remainingMillis, seeking and terminated as before, so the rule that a resume first sleeps off any owed time, repeating while some remains, does not change.

The comment on sleepFor currently says a negative ms makes sleep throw and the exception is ignored. That becomes false, so I rewrite it to describe the early return, keeping the 500 ms example. The comment above the main sleep keeps its 40 and 10 ms example and gains a sentence on the single clock read. The class comment at the top still holds as written.

A test should pin down three things. First, a late element causes no sleep, and lastTickTime equals the clock value read for its delay. Second, an interrupt partway through a sleep stores the correct remainder and sets lastTickTime to the interrupt time. Third, an uninterrupted sleep clears a leftover remainingMillis and returns a time no earlier than start plus ms. A playback run over a script whose elements all have a frameIndex of zero or less should then finish and reach state 4 without any exception being created along the way.

@@ -40,7 +40,6 @@
          * element.
          */
         private volatile int remainingMillis = 0;
-        private long sleepStart = 0;
         /**
          * Slept once after a seek, then reset to 0.
          */
@@ -54,21 +53,34 @@
             timer = host.getTimer();
         }
 
-        // Sleeps; when interrupted, remembers how much of the sleep is left.
-        private void sleepFor(int ms) {
-            // A negative ms makes sleep throw IllegalArgumentException, which is ignored, so an
-            // element that ran late moves on at once. For example, an interrupt 200 ms into a 500
-            // ms sleep stores 300.
+        // Sleeps from start, which the caller has just read from the clock, and returns the time
+        // the sleep ended so the caller can use it as the next tick without reading the clock
+        // again. When interrupted, remembers how much of the sleep is left.
+        private long sleepFor(int ms, long start) {
+            // A negative ms means the element already ran late: it moves on at once and start is
+            // returned as the end time. Checking here, instead of letting sleep throw and
+            // ignoring the exception, keeps a late element from building an exception while the
+            // loop is already behind. For example, an interrupt 200 ms into a 500 ms sleep
+            // stores 300.
+            if (ms < 0) {
+                return start;
+            }
             try {
-                this.sleepStart = System.currentTimeMillis();
                 Thread.sleep(ms);
                 if (this.remainingMillis > 0) {
                     this.remainingMillis = 0;
                 }
             } catch (InterruptedException e) {
-                this.remainingMillis = Math.max(0, ms - (int) (System.currentTimeMillis() - this.sleepStart));
-            } catch (IllegalArgumentException e2) {
-            }
+                long now = System.currentTimeMillis();
+                this.remainingMillis = Math.max(0, ms - (int) (now - start));
+                return now;
+            }
+            return System.currentTimeMillis();
+        }
+
+        // For callers that have not read the clock yet.
+        private long sleepFor(int ms) {
+            return sleepFor(ms, System.currentTimeMillis());
         }
 
         /**
@@ -133,9 +145,11 @@
                             if (!this.seeking && !this.host.isPaused()) {
                                 // The sleep is shortened by the time spent since the last tick.
                                 // For example, a frameIndex of 40 with 10 ms already gone sleeps
-                                // 30.
-                                sleepFor(this.lastTickTime == 0 ? elementLayout.frameIndex : elementLayout.frameIndex - (int) (System.currentTimeMillis() - this.lastTickTime));
-                                this.lastTickTime = System.currentTimeMillis();
+                                // 30. The clock is read once here and handed to sleepFor, whose
+                                // end time becomes the next tick.
+                                long now = System.currentTimeMillis();
+                                int delay = this.lastTickTime == 0 ? elementLayout.frameIndex : elementLayout.frameIndex - (int) (now - this.lastTickTime);
+                                this.lastTickTime = sleepFor(delay, now);
                             }
                         } else {
                             break;
@@ -145,8 +159,7 @@
                     // past the element the seek chose.
                     if (this.seeking && !this.host.isPaused()) {
                         this.seeking = false;
-                        sleepFor(this.pendingDelay);
-                        this.lastTickTime = System.currentTimeMillis();
+                        this.lastTickTime = sleepFor(this.pendingDelay);
                         this.pendingDelay = 0;
                         synchronized (this.lock) {
                             this.index++;
@@ -170,8 +183,7 @@
                         // A resume can arrive while a cut-short sleep is still owed; that time is
                         // slept first, and the loop repeats while some remains.
                         if (this.remainingMillis > 0 && !this.seeking && !this.terminated) {
-                            sleepFor(this.remainingMillis);
-                            this.lastTickTime = System.currentTimeMillis();
+                            this.lastTickTime = sleepFor(this.remainingMillis);
                         }
                         waiting = false;
                         if (this.remainingMillis != 0 && !this.seeking && !this.terminated) {
@@ -180,8 +192,7 @@
                     } while (waiting);
                 } else if (this.remainingMillis > 0 && !this.seeking && !this.terminated) {
                     // An interrupt while not paused: sleeps the rest of the cut-short wait.
-                    sleepFor(this.remainingMillis);
-                    this.lastTickTime = System.currentTimeMillis();
+                    this.lastTickTime = sleepFor(this.remainingMillis);
                 }
                 if (this.index >= elementCount || this.terminated) {
                     break;
